The short-video list only checks whether playback is close to its end while it handles a detail reply for an expired video, and the distance it uses there is fixed at 5. A page whose users swipe through fresh videos has no way to request that check, and a page with fast swiping or slow loading cannot start fetching earlier. Let the hosting page choose the distance and request the check itself as the position changes, and tell it whether a request was started. Pages that set nothing must keep today's behaviour.

The view model already has a rule for fetching the next list page early, but the rule sits inside handleVideoDataUpdate. In the branch for an expired entry, it subtracts the adapter's current from the size of currentList and calls loadVideoList when the result is below 5. The branch for an entry that is not expired calls loadVideoList without any distance check. So the distance rule only runs when a detail reply arrives for an expired entry, and nothing outside that function can use it.

This leaves a gap for ordinary swiping. If the user moves through entries whose urls are still valid, the expired branch has no reason to run, so this file's early fetch does not help. A page can call loadVideoList itself, and MixVideoListViewManager does so with parameters it assembles from getCurrentInfoId and getCurrentTimeMillis. That route makes the page build the request and decide on its own when the end is near, although the view model already knows both.

The second limitation is the literal 5. It may suit one page and be too late for another where users swipe quickly. I want it to be a property of the view model, loadMoreThreshold, with a named default of 5. A page that never assigns the property then gets the same comparison as today, because the subtraction and the strict less-than stay as they are.

I move the comparison into a private isNearListEnd and use it both in the expired branch and in a new public loadMoreIfNearEnd. Having one definition matters, because otherwise a page could set the distance and find that only one of the two paths respects it. The fallbacks move with the comparison: a missing size counts as 0 and a missing current as -1, exactly as in the present condition.

Both branches of handleVideoDataUpdate also build the same CategoryInfo3, with the current info id, the current version, null, videoUrl, deeplinkTime and deeplinkAdType. The new entry point needs the same object, and a third copy could easily drift from the other two. I therefore put the construction into nextPageInfo and have all three places call it. The argument values do not change, so the two existing requests carry what they carry now.

An alternative is to expose only the threshold and leave the decision to detail replies. That is smaller, but it does not help a user who swipes through unexpired entries, which is the more common need. Another option is a parameter on loadVideoList that makes it conditional on the distance. I prefer not to do that, because loadVideoList has existing callers that expect an unconditional load, and a separate method can return whether it started anything.

The new method has to be safe to call on every position change, so it needs stricter conditions than the branch it borrows from. The comment in the unexpired branch says that a plain request is skipped, after resetState, while another plain request runs. Repeated calls during a swipe would trigger that reset again and again. loadMoreIfNearEnd therefore checks isRequesting first and returns false without reaching loadVideoList. It does the same while preLoading is set, so that it does not mix a further page into a running preload.

An empty adapter, or no adapter at all, also needs care. With no adapter the comparison gives 0 minus -1, which is 1, and 1 is below 5, so the distance check alone would say that the end is near. For a public method that would turn a call made before any entry is shown into a page request. I return false for a null or empty currentList there and leave the first load to whoever starts it. The private check keeps its current answer, because the expired branch relies on it.

Take 10 rows with current at 6. Under the present lines the expired branch computes 4, finds 4 below 5 and loads; under the new lines it does the same with the default. If the page calls loadMoreIfNearEnd in that state and nothing is running, it starts a request and returns true. With current at 5 the result is 5, which is not below 5, so the method returns false and the expired branch does not load either, as now.

Now take the same 10 rows with current at 3 and the threshold set to 8. The present condition computes 7 and compares it with the fixed 5, so nothing is fetched. The new condition compares 7 with 8 and loads. At the low end, a threshold of 1 turns the early request off as long as current points at a row in the list, because the difference is then never less than 1. I state this in the property's comment so that nobody has to work it out.

One limit remains. If a request comes back without entries, the list does not grow, and the next call near the end asks again. I think this is acceptable, since an empty result may also come from a failed request that deserves another attempt, and blocking it here would need a separate notion of a finished list. The page should call the method when the position changes, not on every scroll event. Whether it should also wait while only cached entries are shown still has to be checked on the page side.

Tests should pin down the boundary with the default threshold, so 10 rows with current 5 and 6, and then a raised threshold with current 3. They should also check that loadMoreIfNearEnd returns false with no adapter, with an empty list, during a preload and during a running plain request, and that resetState is not reached in the last case. Finally, a test of the expired branch with an unset threshold should confirm that it loads at the same positions as before.

@@ -5,7 +5,8 @@
  * launch intent, the ids, versions, page source and detail-page flag of requests come from the
  * intent-derived fields; otherwise they come from currentVideoInfo. A detail call (loadVideoDetail
  * or loadVideoDetailFromNews) ends in handleVideoDataUpdate or showVideoAfterExpireCheck, which
- * ask for the next list page through loadVideoList. The flags isRequesting, isLoadingDetail,
+ * ask for the next list page through loadVideoList; loadMoreIfNearEnd lets the hosting page ask for
+ * it as the position changes. The flags isRequesting, isLoadingDetail,
  * isLoadingVideo and preLoading are shared between these coroutines, launched on the view model
  * scope or, once that is no longer active, on a fresh main-thread scope. The adapter and layout
  * manager must be assigned from outside before the playback, refresh and seek-bar steps reach any
@@ -230,6 +231,15 @@
    */
   var onModeChanged: ((mode: Int) -> Unit)? = null
 
+  /**
+   * 距离列表末尾多近时提前加载下一页
+   *
+   * The next page is requested when the rows from the current one to the last, the current one
+   * included, are fewer than this value. A value of 1 or less turns the early request off while the
+   * current row is in the list.
+   */
+  var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+
   /** The detail page's values, as MixVideoListViewManager reads them from its intent. */
   var docId: String? = null
   var channel: String? = null
@@ -462,6 +472,48 @@
     return (videoAdapter?.current ?: 0) < (videoAdapter?.currentList.orEmpty().size) - 1
   }
 
+  /**
+   * 当前位置是否接近列表末尾
+   */
+  private fun isNearListEnd(): Boolean {
+    // Example with threshold 5: 10 items with current 6 leaves 4 < 5, true; without a current
+    // index -1 is used, so any list under 4 items gives true.
+    return (videoAdapter?.currentList?.size ?: 0) -
+      (videoAdapter?.current ?: -1) < loadMoreThreshold
+  }
+
+  /**
+   * 接近列表末尾时加载下一页，可在每次切换视频时调用
+   *
+   * @return 是否发起了请求
+   */
+  fun loadMoreIfNearEnd(): Boolean {
+    // An empty list is left to the first load. A running plain request is checked here because
+    // loadVideoList would answer it with resetState.
+    if (videoAdapter?.currentList.isNullOrEmpty() || preLoading || isRequesting) {
+      return false
+    }
+    if (!isNearListEnd()) {
+      return false
+    }
+    loadVideoList(nextPageInfo(), false)
+    return true
+  }
+
+  /**
+   * 构建请求下一页所需的分类信息
+   */
+  private fun nextPageInfo(): CategoryInfo3 {
+    return CategoryInfo3(
+      getCurrentInfoId(),
+      getCurrentTimeMillis(),
+      null,
+      videoUrl,
+      sessionId = deeplinkTime,
+      rootCategoryId = deeplinkAdType
+    )
+  }
+
   fun setCategoryInfo(
     infosJson: InfosJson?,
     categoryId: String,
@@ -514,16 +566,7 @@
     if (!data.isExpire) {
       // With isLoadMore false this request is skipped (after resetState) while another plain
       // request runs, and it asks for the stored pageIndex.
-      loadVideoList(
-        CategoryInfo3(
-          getCurrentInfoId(),
-          getCurrentTimeMillis(),
-          null,
-          videoUrl,
-          sessionId = deeplinkTime,
-          rootCategoryId = deeplinkAdType
-        ), false
-      )
+      loadVideoList(nextPageInfo(), false)
       // On the right-swipe path loadVideoDetail has already submitted the single item, so only the
       // list request runs there.
       if (!isRightToSearch) {
@@ -541,21 +584,8 @@
       }
     } else {
       // 如果接近列表末尾，自动加载更多
-      if ((videoAdapter?.currentList?.size ?: 0) -
-        (videoAdapter?.current ?: -1) < 5
-      ) {
-        // Example: 10 items with current 6 leaves 4 < 5 and loads; without a current index -1 is
-        // used, so any list under 4 items loads.
-        loadVideoList(
-          CategoryInfo3(
-            getCurrentInfoId(),
-            getCurrentTimeMillis(),
-            null,
-            videoUrl,
-            sessionId = deeplinkTime,
-            rootCategoryId = deeplinkAdType
-          ), false
-        )
+      if (isNearListEnd()) {
+        loadVideoList(nextPageInfo(), false)
       }
 
       // 用新地址更新列表中相同视频的数据
@@ -1218,5 +1248,8 @@
     val hasLocalData: Boolean,
   ) : BaseViewModel.ListState()
 
-  companion object
+  companion object {
+    /** loadMoreThreshold 的默认值 */
+    const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+  }
 }
